Today a key can only be advanced once its JSON record already exists in the Redis hash. Nothing in the program creates that record, so every new business tag has to be written into Redis by hand, in exactly the form the mapper expects, before its first advance. Until then, every advance for it returns null. We want the program itself to register a key with a starting maxId and a default step. Registration must be safe to run from several instances at once and must never overwrite an existing record, because that could move maxId back and hand out ids again.

The DAO keeps one JSON record per key in the hash UidConstants.UID_R_KEY, with the key as the field. addStep takes the single Redis lock on UidConstants.LOCK_KEY and reads the record with hget. If the field is missing it returns null. Otherwise it adds the step to maxId and writes the record back with hset. Its own comment says the hash is only read and never created, so keys must already be registered in Redis. Nothing in these lines registers one. Every new tag therefore needs a record placed in the hash from outside. Whoever does that must get the JSON shape right, and must avoid racing an instance that is advancing the same tag.

I want a public registerKey(key, initialMaxId, step) on this class. It stores the first record and returns it, and it returns null when it refuses or fails. That matches how every other operation here reports failure. The main rule is that an existing record is never overwritten. If a second registration reset maxId to a lower value, the next advance would hand out ranges that were already issued. So the existence check and the write must happen inside the same lock that addStep holds.

One alternative is to create the record on the fly inside addStep when hget returns null. I am rejecting it. Today an unknown key gives null, which SegmentIDGenImpl reports as an EXCEPTION result. Silently creating records for any key that reaches an advance would change that, and it would make up a step that nobody chose. Registration should be an explicit act with an explicit step.

I also looked at giving registration, or each key, its own lock name. That would reduce contention, but the lock name is shared by every instance. Instances that disagree about it no longer exclude each other, so I leave LOCK_KEY as the one lock for advances and registrations alike. The comment at the top of addStep already says advances for different keys wait on one another; it will now say registrations do too.

Both operations need the same take-and-release sequence, so I pull it into two small private helpers. lock() creates the random requestId, calls dislock with LOCK_EXPIRE, LOCK_WAIT and LOCK_TRIES, and returns the requestId, or null when the lock was not won. release(requestId) calls unlock on LOCK_KEY. The comment about the fresh random value per holder moves to lock(), where the value is now created.

I considered a helper that takes a lambda and runs the locked work inside it. That would force the whole body of addStep to be re-indented for no gain. With lock() and release(), addStep keeps its try/catch/finally shape and the body stays untouched. Only its opening lines, the comment on an unregistered key and the unlock call in the finally block change. Its behaviour is identical: same lock name, same expiry and retry values, and the same null when the lock is not won.

To build the record, I avoid depending on any LeafAlloc constructor or setter the file does not already use. registerKey builds an ObjectNode from the mapper with the properties key, maxId and step. These probably match Jackson's default naming from getKey, getMaxId and getStep. It then reads the node back with treeToValue into a LeafAlloc and writes it with writeValueAsString. The stored JSON is therefore produced by the same mapper, in the same form, as the records addStep rewrites. If the property names turned out not to match, treeToValue would throw a JsonProcessingException. The catch turns that into null rather than a malformed record, so it needs checking against LeafAlloc before the method is relied on. The only new import is ObjectNode.

Validation happens before the lock is taken, so bad input never holds up other instances. A null or empty key is refused. So is a step that is zero or negative, since every later default advance adds the stored step and a non-positive one would stall or reverse maxId. A negative initialMaxId is refused too. Inside the lock, a non-null hget means the key is already registered, so the method returns null and writes nothing. A failed hset also gives null, following the rule that callers never get a range Redis did not record. The finally block releases the lock on every exit after it was taken, exactly as in addStep.

Two examples show the difference. Take the record shape from the existing test, for an unregistered key "order". Today, updateMaxIdAndGet("order") finds no field and returns null, and it keeps doing so until someone writes the hash by hand. With the change, registerKey("order", 0, 5) stores maxId 0 and step 5 and returns that record. The next updateMaxIdAndGet("order") then stores maxId 5 and returns maxId 5 with step 5. A later registerKey("order", 100, 50) finds the field, returns null and leaves maxId at 5. registerKey("order", 0, 0) returns null before touching Redis at all.

Several comments become false and need mending. The file header gains a sentence on registration under the same lock. The class comment notes that records come from registerKey or are written beforehand. The LOCK_TRIES comment says the 5-second wait now also applies before registerKey gives null. In addStep, the remark that the hash is never created becomes a statement that advancing never creates a record, so a key must be registered first. getAllKeys and incrKey stay as they are. A registered key simply appears among the hash's field names once its record is stored. IDAllocDao is not changed, so existing callers compile and behave as today. Exposing registration through the interface can come later.

Tests should pin down these behaviours. A registration followed by a default advance yields maxId initialMaxId plus step. A second registration returns null and leaves the stored maxId unchanged. A non-positive step, a negative start and an empty key all return null without creating a field. A registered key appears in getAllKeys. When the lock cannot be taken, registration returns null. Finally, a mismatched requestId still cannot release the lock now that unlocking goes through release.

@@ -1,14 +1,16 @@
 /*
  * Backs the DAO with RedisCenter: advancing a segment reads the key's JSON record, adds a step to
  * maxId and writes it back, and every advance for every key is serialized across instances by one
- * Redis lock on UidConstants.LOCK_KEY. Listing keys and counting with incrKey go straight to Redis
- * without that lock. Any failure comes back as null, which SegmentIDGenImpl reports as an
- * EXCEPTION result.
+ * Redis lock on UidConstants.LOCK_KEY. Registering a key writes its first record under the same
+ * lock and never overwrites an existing one. Listing keys and counting with incrKey go straight to
+ * Redis without that lock. Any failure comes back as null; for an advance, SegmentIDGenImpl reports
+ * it as an EXCEPTION result.
  */
 package com.zenvitra.component.uid.dao.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenvitra.component.uid.core.LeafAlloc;
 import com.zenvitra.component.uid.core.UidConstants;
 import com.zenvitra.component.uid.dao.IDAllocDao;
@@ -22,6 +24,7 @@
 
 /**
  * Keeps each key's LeafAlloc as JSON in the hash UidConstants.UID_R_KEY, the key as field.
+ * Records are created by registerKey or written to the hash beforehand, and advanced by addStep.
  */
 @Repository
 public class IDAllocDaoImpl implements IDAllocDao {
@@ -31,7 +34,7 @@
     private static final int LOCK_WAIT = 50;
     /**
      * By the comment above, a caller may wait about 100 tries × 50 ms = 5 s for the lock before
-     * addStep gives null, while a held lock lapses after 10 s.
+     * addStep or registerKey gives null, while a held lock lapses after 10 s.
      */
     private static final int LOCK_TRIES = 100;
 
@@ -59,18 +62,16 @@
      * key is not registered, its record is not valid JSON, or the lock or Redis failed.
      */
     private LeafAlloc addStep(String key, Long step) {
-        // A fresh random value per call marks this holder, so unlock only releases a lock this
-        // call took; the test shows that a mismatched value cannot release it.
-        String requestId = UUID.randomUUID().toString();
-        // The lock name is the same for every key, so advances for different keys also wait on one
-        // another.
-        if (!redisCenter.dislock(UidConstants.LOCK_KEY, requestId, LOCK_EXPIRE, LOCK_WAIT, LOCK_TRIES)) {
+        // The lock name is the same for every key, so advances for different keys, and
+        // registrations, all wait on one another.
+        String requestId = lock();
+        if (requestId == null) {
             return null;
         }
         try {
             String json = redisCenter.hget(UidConstants.UID_R_KEY, key);
-            // An unregistered key gives null; the hash is only read here and never created, so
-            // keys must already be registered in Redis.
+            // An unregistered key gives null; advancing never creates a record, so a key must
+            // first be registered, by registerKey or directly in Redis.
             if (json == null) {
                 return null;
             }
@@ -94,8 +95,61 @@
         } finally {
             // Runs on every exit after the lock was taken, including the null returns and a JSON
             // failure.
-            redisCenter.unlock(UidConstants.LOCK_KEY, requestId);
+            release(requestId);
         }
+    }
+
+    /**
+     * Registers a key by storing its first record: maxId starts at initialMaxId and step is the
+     * default that updateMaxIdAndGet adds. Returns the stored record; null where the key is empty
+     * or already registered, step is not positive, initialMaxId is negative, or the lock or Redis
+     * failed. An existing record is never overwritten, so registering twice cannot move maxId back.
+     */
+    public LeafAlloc registerKey(String key, long initialMaxId, long step) {
+        if (key == null || key.isEmpty() || step <= 0 || initialMaxId < 0) {
+            return null;
+        }
+        String requestId = lock();
+        if (requestId == null) {
+            return null;
+        }
+        try {
+            // Checked under the same lock as addStep, so no advance or other registration can
+            // slip in between this read and the write below.
+            if (redisCenter.hget(UidConstants.UID_R_KEY, key) != null) {
+                return null;
+            }
+            // Built as a tree and read back as a LeafAlloc, so the stored JSON is written by the
+            // same mapper and in the same form as the records addStep rewrites.
+            ObjectNode node = mapper.createObjectNode();
+            node.put("key", key);
+            node.put("maxId", initialMaxId);
+            node.put("step", step);
+            LeafAlloc leafAlloc = mapper.treeToValue(node, LeafAlloc.class);
+            if (!redisCenter.hset(UidConstants.UID_R_KEY, key, mapper.writeValueAsString(leafAlloc))) {
+                return null;
+            }
+            return leafAlloc;
+        } catch (JsonProcessingException e) {
+            return null;
+        } finally {
+            release(requestId);
+        }
+    }
+
+    /**
+     * Takes the one lock shared by every key; null where it was not won in time. A fresh random
+     * value per call marks this holder, so release only frees a lock this call took; the test
+     * shows that a mismatched value cannot release it.
+     */
+    private String lock() {
+        String requestId = UUID.randomUUID().toString();
+        return redisCenter.dislock(UidConstants.LOCK_KEY, requestId, LOCK_EXPIRE, LOCK_WAIT, LOCK_TRIES)
+                ? requestId : null;
+    }
+
+    private void release(String requestId) {
+        redisCenter.unlock(UidConstants.LOCK_KEY, requestId);
     }
 
     @Override
